The contact list is grouped under letter headings, but the adapter gives the list no way to move between those groups. With fast scrolling turned on, the scroller has no sections to show as it is dragged. A letter side bar would have to scan the rows itself to find where a letter starts. The adapter should report its letter sections in list order, map between sections and positions, and find the heading row for a given letter. That letter lookup should ignore case and report when no heading matches. Existing behaviour and callers stay as they are.

The adapter builds its list from ViewTypeModel rows. A row whose ViewType is Letter is a heading, and a row of type Text is a contact. The pinned header shows the letter of the current row through refreshPinnedHeaderView. That is the only use the adapter makes of letters. Nothing turns the headings into positions. A caller that wants to jump to "B", or a fast scroller that wants to show which letter it is over, has nothing to ask. Each would have to walk getItem itself and know which view type marks a heading.

Android already defines a contract for this: android.widget.SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements that interface. If so, it uses getSections for the popup labels, and it uses getPositionForSection and getSectionForPosition to move and track. So I make ContactAdapter implement SectionIndexer. I also add one public lookup by letter, because a side bar hands over a letter, not a section number.

I could keep a cached array of sections and rebuild it whenever the data changes. But the setter paths for data live in the base adapter, which I would rather not hook from here, and a stale cache would give wrong jumps. Contact lists are short enough that a linear scan on each call is cheap. The fast scroller also caches the sections array itself once it has it. So every method scans the rows through getCount and getItem. getCount probably comes from the base adapter, since this class already overrides getView and getItemViewType.

The sections are the letters of the Letter rows, in list order. Section n means the n-th heading row. I build them only from heading rows, never from contact rows. Contact rows also carry a letter, and counting them would repeat each letter many times. A heading whose letter is null becomes an empty string in the array. The scroller probably calls toString on the entry, and a null would crash there. The empty entry still takes its slot, so section numbers stay in line with the heading rows. An empty letter just shows a blank popup, unlike the pinned header, which keeps its previous text when a letter is empty.

getPositionForSection walks the rows and returns the position of the heading at that index. A negative section gives the first heading. A section past the end gives the last heading, as the interface asks. An empty list, or a list without headings, gives 0. getSectionForPosition counts heading rows from 0 up to the position, capped at getCount. It returns that count minus one, but never less than 0. So a contact row placed before any heading still maps to section 0, not -1. Comparing the view type with == against ViewType.Letter means a row with no view type counts as a contact, and the check cannot throw.

The letter lookup returns the position of the first heading row whose letter equals the given one, ignoring case, or -1 when no heading matches. An empty or null letter returns -1 straight away, using the TextUtils.isEmpty check the file already uses. Returning -1 lets a side bar leave the list where it is when the user touches a letter that has no contacts. Returning 0 there would jump to the top, which is misleading.

Take rows Letter "A" at 0, contacts at 1 and 2, Letter "B" at 3, and a contact at 4. Today none of this is answerable. The fast scroller shows no label, and a side bar has nothing to call. After the change, getSections gives "A" and "B". getPositionForSection(1) gives 3. getPositionForSection(5) also gives 3, the last heading. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. Looking up "b" gives 3, and looking up "C" gives -1.

Nothing existing changes. getItemViewType, getViewTypeCount, getView and the pinned header code stay as they are. So does the view type numbering that the comment in getViewTypeCount warns about. The search text and invite listener handling, and the ViewTypeModel and enum names used elsewhere, are also untouched. SLApplication and TableFactory keep using ViewTypeModel as before. ContactFragment still builds the adapter with a context and calls setSearchContent and setOnInviteContactListener in the same way. The new interface on the class declaration is only an addition. If the pinned header base class already implements SectionIndexer, declaring it again is legal, and these methods simply override.

The imports need SectionIndexer from android.widget, next to TextView, and ArrayList and List from java.util for collecting the letters. I also extend the class comment at the top. It currently describes only grouping, the pinned header and binding, and it should mention that the adapter now indexes its sections.

A test should fill the adapter with the five rows above and check each value given. It should also cover these cases: an empty adapter, where sections are empty and both index methods return 0; a heading with a null letter, which must appear as an empty string and not shift the later sections; and a letter lookup that differs only in case.

@@ -3,14 +3,20 @@
  * the letter of the current section. Each row is a ViewTypeModel whose ViewType picks both the
  * Android view type number and the view item that builds the row. getView lets the base adapter
  * build or recycle the row, then pushes the current search text and invite listener into any
- * contact row, so changes to either show up the next time rows are bound.
+ * contact row, so changes to either show up the next time rows are bound. The adapter also
+ * indexes its heading rows as sections, so the list's fast scroller and a letter side bar can
+ * jump straight to the start of a letter.
  */
 package com.garvolix.seekliving.ui.main.me.friend.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
@@ -22,7 +28,8 @@
 import com.garvolix.seekliving.views.pinnedheaderview.DefaultPinnedHeaderAdapter;
 
 public class ContactAdapter extends
-		DefaultPinnedHeaderAdapter<ContactAdapter.ViewTypeModel> {
+		DefaultPinnedHeaderAdapter<ContactAdapter.ViewTypeModel> implements
+		SectionIndexer {
 
 	/**
 	 * Held only so getView can hand it to each contact row; it stays null until setSearchContent
@@ -37,6 +44,25 @@
 	
 	public void setOnInviteContactListener(OnInviteContactListener onInviteContactListener) {
 		this.onInviteContactListener = onInviteContactListener;
+	}
+
+	/**
+	 * Returns the position of the heading row for the given letter, ignoring case, or -1 when the
+	 * list has no such heading, so a letter side bar can leave the list where it is.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ViewTypeModel typeModel = getItem(i);
+			if (typeModel.getViewType() == ViewType.Letter
+					&& letter.equalsIgnoreCase(typeModel.getLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ContactAdapter(Context context) {
@@ -78,6 +104,54 @@
 	@Override
 	public int getPinnedHeaderLayout() {
 		return R.layout.layout_item_city_letter;
+	}
+
+	/**
+	 * Letters of the heading rows in list order. Section numbers used by the other SectionIndexer
+	 * methods are indexes into this array; a heading without a letter gives an empty string.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ViewTypeModel typeModel = getItem(i);
+			if (typeModel.getViewType() == ViewType.Letter) {
+				String letter = typeModel.getLetter();
+				sections.add(letter == null ? "" : letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Past the last section the last heading is returned, as SectionIndexer expects.
+		int lastHeader = 0;
+		int index = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getViewType() == ViewType.Letter) {
+				if (index >= section) {
+					return i;
+				}
+				lastHeader = i;
+				index++;
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int count = Math.min(position + 1, getCount());
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getViewType() == ViewType.Letter) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
